Color-coding highlighters get an inconsistent sequence. The value depends on how many restrictions the current conjunction has, so the ranking breaks when conjunctions differ in size. A later conjunction can then outrank an earlier one, and highlighters from different conjunctions can share the same sequence. Each highlighter should get a distinct sequence that follows configuration order, with earlier conjunctions ranking above later ones.

In the private createHighlighters, each CriteriaRowHighlighter gets its sequence inside the lambda from `getRestrictions().size() - 1 - colorCodes.size()`. The first term is the restriction count of the conjunction being processed. The second is the number of highlighters built so far across all conjunctions. Mixing a per-conjunction size with a global count only gives a clean descending run when the conjunctions happen to line up. The existing comment shows 2, 1, 0 for the first conjunction and then a jump to -2, -3, so the gap is already visible. It gets worse when a later conjunction is larger than an earlier one.

Take conjunction A with one restriction and conjunction B with three, each restriction matching one filter definition. Today A's highlighter gets 1 - 1 - 0 = 0. B's get 3 - 1 - 1 = 1, then 0, then -1. B's first highlighter now outranks A's, even though within a conjunction the code clearly gives earlier highlighters higher values. B's second highlighter also ties with A's at 0. The consumer probably orders highlighters by sequence, so this tie makes the row color depend on unrelated ordering, and it hides the configured first color.

My fix is to stop computing the sequence inside the lambda and assign it once after the conjunction loop. At that point the total is known, so each highlighter gets `total - 1 - position`. I keep the direction the current code already uses: earlier means higher, and the last one ends at 0. The 1 + 3 example then gives 3, 2, 1, 0. Three single-match restrictions followed by two give 4, 3, 2, 1, 0, which matches today's order but without the gap.

I considered fixing the formula in place by summing the sizes of all conjunctions up front. That would still be wrong, because one restriction can match several filter definitions, and each match adds a highlighter. Counting restrictions would again produce a run that does not end at 0. Counting the highlighters that actually exist after the loop is the only number that stays right.

Edge cases:
- The early break, when there are more conjunctions than colors, happens before the new numbering. Only the highlighters that were built get numbered, so the run still ends at 0.
- An empty result skips the loop and the method still returns the list.
- The AtomicInteger comment stays true, because the lambda still reads index for the color.

The method comment needs a sentence on sequences, and the inline comment that describes the old formula goes away. A test should check that the 1 + 3 configuration gives 3, 2, 1, 0, and that a restriction matching two filter definitions still gives two distinct consecutive values.

@@ -186,7 +186,9 @@
 
     /**
      * Pairs each conjunction with the color of the same index: one highlighter per matching filter
-     * value definition of each restriction, in the color of its conjunction.
+     * value definition of each restriction, in the color of its conjunction. Every highlighter gets a
+     * distinct sequence that falls in creation order from the count minus one down to 0, so an
+     * earlier conjunction always ranks above a later one.
      */
     private List<CriteriaRowHighlighter> createHighlighters(RestrictionDisjunction rd, List<Color> colors, List<FilterDefinition> filters) {
         List<CriteriaRowHighlighter> colorCodes = new ArrayList<>();
@@ -225,18 +227,19 @@
                         va = createStandardValueAdapter(fvd);
                     }
                     CriteriaRowHighlighter rowHighlighter = new CriteriaRowHighlighter(crit, va);
-                    // Sequence is the restriction count of the current conjunction minus one minus
-                    // the highlighters built so far over all conjunctions: a first conjunction
-                    // with three single-match restrictions yields 2, 1, 0, and a following one
-                    // with two restrictions yields -2 and -3.
-                    rowHighlighter.setSequence(conjunctions
-                            .get(index.get()).
-                            getRestrictions().size() - 1 - colorCodes.size());
                     rowHighlighter.setBackgroundColor(colors.get(index.get()).toJavaColor());
                     colorCodes.add(rowHighlighter);
                 });
             }
             index.incrementAndGet();
+        }
+        // Sequences are assigned once all highlighters exist, counting down from the total minus
+        // one to 0 in creation order: every highlighter gets a distinct value, and everything built
+        // for an earlier conjunction ranks above everything built for a later one. Three
+        // single-match restrictions followed by two yield 4, 3, 2, 1, 0.
+        int highlighterCount = colorCodes.size();
+        for (int i = 0; i < highlighterCount; i++) {
+            colorCodes.get(i).setSequence(highlighterCount - 1 - i);
         }
         return colorCodes;
     }
